The maximum-id lookup for tes folio factura detalle promises 0 when there is nothing to read. That holds only when the query returns no rows. An aggregate over an empty table comes back as a single row with no value, and then the method returns null. Callers that build the next id from this result then fail on the first insert. The method should return 0 in that case as well.

getMaxIdTesFolioFacturaDetalle runs MaxIdTesFolioFacturaDetalle and looks only at the shape of the list. If the list is null or has size 0 it substitutes new Long(0). Otherwise it casts m.get(0) to Long and returns it. The comment above the check says a null or empty result yields 0 instead of null. That covers the list but not the first row's content.

The query object is named after a maximum, so it is probably a MAX aggregate over the id column. SQL aggregates without GROUP BY always return exactly one row. On an empty table that row holds NULL. If the row mapper hands that value back as an object rather than through a primitive getter, m has size 1 and m.get(0) is null. Casting null to Long succeeds, so the method returns null. That is exactly the case the default was meant to cover.

Take an empty table. Today m is a one-element list containing null, size() != 0 is true, and the caller receives null instead of 0. Anything that does maxId + 1 to mint the next key then throws a NullPointerException on the very first record. With the fix, the same list fails the new m.get(0) != null condition and the method returns a Long of 0. Now take a table whose largest id is 57. m holds one Long 57, all three conditions hold, and 57 is returned as before. When m is null or empty, 0 is still returned as before.

I considered checking maxId for null after the cast and patching it there. Folding the test into the existing condition keeps the single if/else that already owns the default, so every "nothing to read" case goes through one branch. I also considered converting the row through Number to tolerate other numeric types. Nothing in this method suggests the mapper returns anything other than Long, so I leave the cast alone rather than guess.

The rest of the method stays as it is: the query construction, the Long cast and the return. The comment has to grow to name the null-row case, because as written it would otherwise describe only part of the condition. The sibling lookups that take the first row unchecked, such as getLlaveTesFolioFacturaDetalle, have no documented default, so I leave them untouched. A test should stub the query to return a list holding a single null and expect 0L. It should also keep the existing expectations: an empty list and a null list give 0L, and a list holding 57L gives 57L.

@@ -71,9 +71,10 @@
 		
 		MaxIdTesFolioFacturaDetalle query = new MaxIdTesFolioFacturaDetalle(getJdbcTemplate());
 		m = query.execute();
-		// A null or empty result yields 0 instead of null; for example, with no rows the caller
-		// gets a Long of 0.
-		if(m != null && m.size() != 0){
+		// A null or empty result, or a first row holding no value (a MAX over an empty table
+		// returns one row whose value is NULL), yields 0 instead of null; for example, with no
+		// rows the caller gets a Long of 0.
+		if(m != null && m.size() != 0 && m.get(0) != null){
 			maxId = (Long) m.get(0);
 		}else{
 			maxId = new Long(0);
